The stored cookie entity only carries values. Nothing in it says whether a saved cookie belongs on a given request. Every caller has to re-derive the RFC 6265 rules itself: expiry, host-only versus subdomain domain matching, path prefix matching and the secure flag. Copies like that drift apart, and a subtle mistake can send a cookie to the wrong host or path. The entity should answer these questions itself, from the fields it already holds. It must add no columns and change nothing about how rows are read or written.

The entity is a plain greenDAO holder. It has an autoincrement id, the name, value and expiry, the domain and path that form the unique key with the name, and three booleans stored as 1 or 0. The generated DAO reads a row through the full constructor and writes one through the getters. Beyond that, the class does nothing. Whether a cookie may go on a request is not a question it can answer.

That logic therefore lives with the callers. I know of at least one place that compares `getExpiresAt()` against the current time with `<=` before rebuilding a cookie from the stored fields. The domain and path checks are probably spread the same way, or left to whatever library the rebuilt cookie feeds into. The rules are not hard, but they have traps. A suffix test without a dot boundary lets "badexample.com" match "example.com". A prefix test on paths lets "/docsx" match "/docs". A host-only cookie must not reach subdomains. Rules like these belong next to the fields they read, so I want them on the entity.

I add instance methods only: `isExpired(long now)`, `domainMatches(String host)`, `pathMatches(String requestPath)`, and `matches(host, requestPath, secureRequest, now)`, which combines them. There is also one private static helper that recognises IP literals. greenDAO maps fields, not methods. No field is added, so the table, the column order the DAO binds by index, and the read path all stay as they are. That matters because the cookies are saved data, and I must not touch the stored format. I also add no static field, so the generator has nothing new to consider.

One alternative the code suggests is a separate matcher class that takes a Cookie. That splits the rules from the data for no gain, because the rules only ever read these fields. The other alternative is to convert every stored row to some richer cookie type and let that type decide. That is more expensive, and it makes matching depend on a conversion the storage layer may not always want. Methods on the entity stay cheap and need nothing new.

For expiry, `isExpired` returns `expiresAt <= now`. That is the same comparison the existing caller uses, so adopting the method there cannot move the boundary. The field comment already says an unset expiry is written as 0. With the `<=` rule, such a cookie counts as expired for any non-negative time. For example, expiresAt 0 and now 1000 give true. I note this in the field comment so that nobody reads 0 as "never expires". The method uses whatever unit `expiresAt` is stored in, and I say that instead of claiming milliseconds.

Domain matching follows RFC 6265 section 5.1.3. Both sides are lowercased with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. A leading dot on the stored domain is dropped, as the RFC says to ignore it. After that, equal strings match. A host-only cookie stops there. Any other cookie also matches when the host ends with a dot followed by the domain, unless the host is an IP literal. The IP test is simple: anything with a colon counts, which covers IPv6 with or without brackets, and so does a string of only digits and dots.

A null domain or a null host returns false. This fits the existing comment that null domains are not matched against each other in the unique index. A row without a domain should not match every host either. An empty domain after stripping also returns false for the suffix branch. Otherwise the test would become "ends with a dot" and accept almost anything.

Some domain examples, with domain "example.com" and hostOnly false. Host "www.example.com" ends with ".example.com" and is not an IP literal, so the answer is true. Host "EXAMPLE.com" is equal after lowercasing, so it is also true. Host "badexample.com" is not equal and lacks the ".example.com" suffix, so it is false. With hostOnly true, "www.example.com" is false and only "example.com" matches.

Path matching follows section 5.1.4. A null or empty stored path counts as "/". A request path that is null or does not start with a slash also counts as "/", which is the RFC's default-path fallback for the request side. Equal paths match. Otherwise the request path must start with the cookie path, and either the cookie path ends in a slash or the next request character is a slash. When the prefix test passes and the strings differ, the request path is strictly longer. So `charAt(cookiePath.length())` is always in range.

With cookie path "/docs", the request path "/docs/a" matches because the next character is a slash. "/docsx" does not match, and "/" does not match because it fails the prefix test. With cookie path "/docs/", the request path "/docs/a" matches because the cookie path ends in a slash.

`matches` checks expiry first, then rejects a secure cookie on an insecure request, then requires both the domain and the path to match. httpOnly plays no part, because it only restricts script access and all of these requests are HTTP. I say this in the flag comment so that its absence does not look like an oversight. Nothing existing changes: constructors, getters and setters are untouched. Every line the DAO and the storage code use today compiles and behaves the same, and the new methods are purely additive.

The comments need small updates. The file header now says the matching methods only read fields and add no columns. The class Javadoc mentions that the entity can judge a request. The expiry, domain, path and flag comments each gain the one fact the new methods rely on. None of the existing statements become false, so I leave them as they are.

A unit test should pin down each rule with the examples above. That means host-only versus subdomain, the "badexample.com" boundary, case-insensitive hosts, and a leading-dot domain. It should cover an IPv4 host such as "10.0.0.1" against domain "0.0.1", which must be false. It should cover path boundaries and null paths, and a secure cookie on an insecure request. It should check that expiresAt equal to now counts as expired while one greater than now does not. Finally, an insert and read-back through the DAO should confirm that rows are unaffected.

@@ -2,9 +2,11 @@
  * Holds one stored cookie as a greenDAO entity whose fields CookieDao maps one to one onto table
  * columns. CookieDao.readEntity calls the full constructor with the values of one row. The empty
  * constructor and the setters serve the other way: they fill an entity before it is bound into an
- * insert or update.
+ * insert or update. The matching methods at the end only read the fields and add no columns.
  */
 package com.sysavex.huangshi.db;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -12,7 +14,8 @@
 
 /**
  * A persistent HTTP cookie (table "COOKIE"), one row per name, domain and path, so storing a
- * cookie again replaces the earlier row.
+ * cookie again replaces the earlier row. The entity can also tell whether it belongs on a given
+ * request, following the expiry, domain, path and secure rules of RFC 6265.
  */
 @Entity(indexes = {
         @Index(value = "name,domain,path", unique = true)
@@ -25,12 +28,17 @@
     private String name;
     private String value;
     // A primitive stored in a NOT NULL column, so an unset value is written as 0 rather than NULL.
+    // isExpired therefore treats a cookie whose expiry was never set as expired.
     private long expiresAt;
     // Part of the unique key with name and path. SQLite treats NULLs in a unique index as
-    // distinct, so rows with a null domain are not matched against each other.
+    // distinct, so rows with a null domain are not matched against each other. A null domain
+    // also matches no host in domainMatches.
     private String domain;
+    // Null or empty is treated as "/" when matching a request path.
     private String path;
     // This flag and the two below are stored as 1 or 0, and any nonzero value reads back as true.
+    // secure limits the cookie to secure requests and hostOnly to the exact domain; httpOnly does
+    // not affect matching.
     private boolean secure;
     private boolean httpOnly;
     private boolean hostOnly;
@@ -83,6 +91,15 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns whether this cookie has expired at {@code now}, given in the same unit as
+     * expiresAt. A cookie expires at its expiresAt instant, so one whose expiry was never set (0)
+     * counts as expired for any non-negative time.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt <= now;
+    }
+
     public String getDomain() {
         return this.domain;
     }
@@ -91,6 +108,30 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns whether a request to {@code host} may carry this cookie. A host-only cookie needs
+     * the exact domain; any other cookie also matches subdomains of its domain, but never an IP
+     * address. Hosts are compared without regard to case, a leading dot on the domain is ignored,
+     * and a null domain or host never matches.
+     */
+    public boolean domainMatches(String host) {
+        if (this.domain == null || host == null) {
+            return false;
+        }
+        String cookieDomain = this.domain.toLowerCase(Locale.ROOT);
+        if (cookieDomain.startsWith(".")) {
+            cookieDomain = cookieDomain.substring(1);
+        }
+        String requestHost = host.toLowerCase(Locale.ROOT);
+        if (requestHost.equals(cookieDomain)) {
+            return true;
+        }
+        if (this.hostOnly || cookieDomain.isEmpty()) {
+            return false;
+        }
+        return requestHost.endsWith("." + cookieDomain) && !isIpAddress(requestHost);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -99,6 +140,24 @@
         this.path = path;
     }
 
+    /**
+     * Returns whether a request for {@code requestPath} may carry this cookie: the paths must be
+     * equal, or the cookie path must be a prefix that ends in a slash or is followed by one. A
+     * null or empty cookie path counts as "/", and so does a request path that is null or does
+     * not start with a slash.
+     */
+    public boolean pathMatches(String requestPath) {
+        String cookiePath = this.path == null || this.path.isEmpty() ? "/" : this.path;
+        String target = requestPath == null || !requestPath.startsWith("/") ? "/" : requestPath;
+        if (target.equals(cookiePath)) {
+            return true;
+        }
+        if (!target.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || target.charAt(cookiePath.length()) == '/';
+    }
+
     public boolean getSecure() {
         return this.secure;
     }
@@ -122,4 +181,33 @@
     public void setHostOnly(boolean hostOnly) {
         this.hostOnly = hostOnly;
     }
+
+    /**
+     * Returns whether this cookie belongs on a request to {@code host} for {@code requestPath}
+     * at {@code now}: it must not have expired, must match the host and the path, and a secure
+     * cookie is sent only when {@code secureRequest} is true.
+     */
+    public boolean matches(String host, String requestPath, boolean secureRequest, long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (this.secure && !secureRequest) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(requestPath);
+    }
+
+    // An IPv6 literal always contains a colon; an IPv4 literal holds only digits and dots.
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
